Every view model built on RxViewModel sets up its lifecycle stream at construction, and every callback pushes an event through it, even when nothing ever binds to that view model. Small view models, such as those behind list sections, probably get built in numbers while the user scrolls, so this is wasted work on a path where it counts. A view model that nobody binds to should not pay for a stream. Binding at any stage, from any thread, must still learn the current stage at once and end at the same event as today.

Today `mLifecycleSubject` is a field initialised with `BehaviorSubject.create<ViewModelEvent>()`, so constructing any subclass also constructs a subject along with whatever state it keeps inside. Each callback then calls `onNext` on it. That is the right machinery when a stream is bound to the view model, and pure overhead when none is.

The base class is used widely. A search brand section, a month picker and a delete dialog all extend it, and the fragment base classes require it. A section view model probably exists mostly to expose values to a layout and may never bind a subscription, yet it pays the same price as a screen with several network streams. Allocations of this kind land during list binding, which is where short-lived garbage hurts most. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The observation that makes this cheap to fix is that, until someone asks for it, the subject does one useful thing: it remembers the latest event. A plain reference can do that. So the view model keeps `mLastEvent`, leaves `mLifecycleSubject` null, and builds the subject only when `lifecycle()`, `bindUntilEvent`, `bindToLifecycle` or `bindToLifecycleForCompletable` is called. A subject created with the remembered event as its initial value replays that event to its first subscriber, just as one that had received it through `onNext` would.

Take a view model that goes through `onCreate`, `onBindView` and `onResume` and only then calls `bindToLifecycle`. Under the present lines the subject exists from construction, receives CREATE, BIND_VIEW and RESUME, and hands RESUME to the new subscriber, so the stream ends at PAUSE. Under the new lines the three callbacks only overwrite a field, the bind creates a subject seeded with RESUME, and the stream still ends at PAUSE when `onPause` reaches that subject through `onNext`.

Now take one that runs from `onCreate` to `onDestroy` and never binds. At present that is one subject plus an `onNext` per callback, with nobody listening. Afterwards it is a null subject field and one field holding DESTROY at the end, with no subject at any point. If a late caller does bind after that, the subject is seeded with DESTROY, so `viewmodelLifecycleFunction` is given the same last event as it is now.

The start of the lifecycle needs its own care. If a stream is bound before `onCreate`, for instance from a subclass initialiser, there is no event to replay, and the present subject is simply empty. Seeding with null would be wrong, since a null value is not the same as no value. So the creation step distinguishes the two: with no remembered event it calls the no-argument `create`, and the subscriber waits for CREATE as it does now.

Threads are where a careless version would go wrong. A subject can be subscribed to from one thread while another emits, and a bind could plausibly happen off the main thread. With a lazily built subject and no coordination, a bind could read RESUME as the last event, the main thread could record PAUSE and see no subject, and the bind would then publish a subject that never hears about PAUSE. The stream would outlive its stage. I therefore put recording the event and reading the subject in one synchronized block, and looking up or creating the subject in another on the same lock.

With that lock there are only two orders. Either the event is recorded first, in which case the new subject is seeded with it and the callback has nothing to send, or the subject is created first, in which case the callback finds it and sends the event. Each event arrives exactly once either way. The `onNext` itself happens outside the lock, because subscribers run arbitrary code and should not do so while the view model is locked. An uncontended lock per callback is a small price, and I would rather pay it than allocate a dedicated lock object per instance, which would give back part of the saving.

I considered Kotlin's `lazy` for the subject. It allocates its own holder for every instance, and the callbacks would have to ask whether it is initialised before touching it, with the same race still to solve around the last event. Two nullable fields are smaller and keep the rule in one place.

The other tempting route is to build one transformer per view model and hand it out on every `bindToLifecycle` call. I am leaving that alone. The transformer probably shares its lifecycle source internally, so a second concurrent stream using the same instance could miss the replayed event and end at the wrong time. A fresh transformer per bind stays, reading from the one subject that all streams on the view model have in common.

Some things must hold still. `onUnbindView` has to emit before it clears `view`, because subscribers reacting to UNBIND_VIEW may read it, so the new call sits at the same point and still emits synchronously. Every callback keeps its signature, which matters because subclasses and the fragment bases probably override or call them, and the subject is private, so nobody outside holds it. The header comment says each callback pushes into a subject, which stops being true, and so does the field's description, so both need rewording.

Tests should pin down the replay at each stage: bind after each callback in turn and check that `lifecycle()` immediately emits that event and no earlier one. A bind before `onCreate` should emit nothing until CREATE arrives. A stream bound after RESUME should end at PAUSE, and a second stream bound while the first is still active should see the current event too. A last case worth having binds on a background thread while callbacks fire and checks that the final event always arrives.

@@ -1,8 +1,9 @@
 /*
- * Tracks a view model's lifecycle as a stream. Each on* callback pushes its ViewModelEvent into a
- * BehaviorSubject, and the RxLifecycle transformers read that subject to end subscriptions at a
- * chosen or matching later event. The host must call the callbacks in lifecycle order, and the
- * view reference exists only between onBindView and onUnbindView.
+ * Tracks a view model's lifecycle as a stream. Each on* callback records its ViewModelEvent and
+ * passes it to a BehaviorSubject if one exists. The subject is created only when a stream is first
+ * bound or lifecycle() is first called, and the RxLifecycle transformers read it to end
+ * subscriptions at a chosen or matching later event. The host must call the callbacks in lifecycle
+ * order, and the view reference exists only between onBindView and onUnbindView.
  */
 package com.dorlelia.android.member.ui.viewmodel.base
 
@@ -28,34 +29,39 @@
         private set
 
     /**
-     * A BehaviorSubject replays the latest event, so a stream bound mid-lifecycle learns the
-     * current stage at once.
+     * Null until something needs the stream, so a view model that nobody binds to never pays for
+     * it. Guarded by this, as is mLastEvent.
      */
-    private val mLifecycleSubject = BehaviorSubject.create<ViewModelEvent>()
+    private var mLifecycleSubject: BehaviorSubject<ViewModelEvent>? = null
+
+    /**
+     * The latest event, or null before the first callback. It seeds the subject on creation.
+     */
+    private var mLastEvent: ViewModelEvent? = null
 
     open fun onCreate(isRecreating: Boolean) {
-        mLifecycleSubject.onNext(ViewModelEvent.CREATE)
+        emitEvent(ViewModelEvent.CREATE)
     }
 
     open fun onBindView(view: View) {
         this.view = view
-        mLifecycleSubject.onNext(ViewModelEvent.BIND_VIEW)
+        emitEvent(ViewModelEvent.BIND_VIEW)
     }
 
     open fun onRestoreViewState(savedInstanceState: Bundle) {
-        mLifecycleSubject.onNext(ViewModelEvent.RESTORE_STATE)
+        emitEvent(ViewModelEvent.RESTORE_STATE)
     }
 
     open fun onResume() {
-        mLifecycleSubject.onNext(ViewModelEvent.RESUME)
+        emitEvent(ViewModelEvent.RESUME)
     }
 
     open fun onPause() {
-        mLifecycleSubject.onNext(ViewModelEvent.PAUSE)
+        emitEvent(ViewModelEvent.PAUSE)
     }
 
     open fun onSaveViewState(outState: Bundle) {
-        mLifecycleSubject.onNext(ViewModelEvent.SAVE_STATE)
+        emitEvent(ViewModelEvent.SAVE_STATE)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,30 +70,60 @@
     fun onUnbindView() {
         // The event is emitted before the view is cleared, so subscribers reacting to UNBIND_VIEW
         // can still read view.
-        mLifecycleSubject.onNext(ViewModelEvent.UNBIND_VIEW)
+        emitEvent(ViewModelEvent.UNBIND_VIEW)
         view = null
     }
 
     open fun onDestroy() {
-        mLifecycleSubject.onNext(ViewModelEvent.DESTROY)
+        emitEvent(ViewModelEvent.DESTROY)
     }
 
     override fun lifecycle(): Observable<ViewModelEvent> {
-        return mLifecycleSubject.asObservable()
+        return obtainLifecycleSubject().asObservable()
     }
 
     override fun <T : Any?> bindUntilEvent(event: ViewModelEvent): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event)
+        return RxLifecycle.bindUntilEvent(obtainLifecycleSubject(), event)
     }
 
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> {
         // Ends the stream at the event paired with the latest one in viewmodelLifecycleFunction.
         // For example, a stream bound after RESUME ends at PAUSE.
-        return RxLifecycle.bind(mLifecycleSubject, viewmodelLifecycleFunction)
+        return RxLifecycle.bind(obtainLifecycleSubject(), viewmodelLifecycleFunction)
     }
 
     fun <T> bindToLifecycleForCompletable(): Completable.Transformer {
-        return RxLifecycle.bind<T, ViewModelEvent>(mLifecycleSubject, viewmodelLifecycleFunction).forCompletable()
+        return RxLifecycle.bind<T, ViewModelEvent>(obtainLifecycleSubject(), viewmodelLifecycleFunction).forCompletable()
+    }
+
+    private fun emitEvent(event: ViewModelEvent) {
+        // Recording the event and reading the subject under one lock means a subject created on
+        // another thread is either seeded with this event or receives it below, never neither.
+        val subject = synchronized(this) {
+            mLastEvent = event
+            mLifecycleSubject
+        }
+        // Subscribers run outside the lock.
+        subject?.onNext(event)
+    }
+
+    private fun obtainLifecycleSubject(): BehaviorSubject<ViewModelEvent> {
+        return synchronized(this) { mLifecycleSubject ?: createLifecycleSubject() }
+    }
+
+    /**
+     * A BehaviorSubject replays the latest event, so a stream bound mid-lifecycle learns the
+     * current stage at once. Call only while holding the lock.
+     */
+    private fun createLifecycleSubject(): BehaviorSubject<ViewModelEvent> {
+        val lastEvent = mLastEvent
+        val subject: BehaviorSubject<ViewModelEvent> = if (lastEvent == null) {
+            BehaviorSubject.create<ViewModelEvent>()
+        } else {
+            BehaviorSubject.create<ViewModelEvent>(lastEvent)
+        }
+        mLifecycleSubject = subject
+        return subject
     }
 
     companion object {
